The wet floor sign is a small free-standing sign, but in the world it still behaves like a whole block. Its selection outline, the space players and mobs bump into, and the way neighbouring faces are culled all assume a full cube. Players can't walk close to it, and the highlight box doesn't match the model. The block should have a sign-sized footprint that follows its facing when placed, rotated or mirrored. It should also stop being treated as a full cube, so the blocks next to it render correctly.

The block class stores one horizontal facing, picks it from the placer, writes it to metadata and updates it on rotation and mirroring. It never describes its own shape. It overrides the render layer, the state container, the meta conversions, placement and opacity, but no bounding box. So it probably falls back to the inherited full-cube box. That box drives the selection outline and, through the collision lookup that reads the state's bounding box, the space entities collide with. A sign that stands in the middle of the tile therefore blocks the whole tile and shows a cube-shaped highlight around a thin model.

The opacity override already returns false, and its comment says the block is not treated as a solid full cube that hides its neighbours. That is only half true. Opacity covers light and some culling. The separate full-cube query is still inherited and probably still answers true, so face culling and some pathing and rendering checks still see a cube. I want both queries to say the same thing, and the comment should explain why both are overridden.

For the shape, I take a footprint that is wide across the sign face and shallow through it, shorter than a full block. Facing north or south, it spans X from 0.1875 to 0.8125, Y from 0 to 0.875 and Z from 0.3125 to 0.6875. East and west use the same box turned a quarter turn, with the X and Z extents swapped. Only two boxes are needed because the model is symmetric front to back. Opposite facings share a box, so I keep them as two static constants next to FACING rather than building a new box on every query.

I could compute the box from the facing with trigonometry or a lookup table keyed by all four directions. A plain check of whether the facing is EAST or WEST is clearer and matches the tone of the rest of the class, which compares facings directly in the meta reader. FACING can only hold the four horizontal values, and the meta reader maps DOWN and UP back to NORTH. So every state reaching the bounding-box method holds one of those four, and the two-way choice covers them all.

Rotation and mirroring need nothing extra. They already produce a new state with a new facing, and the box is derived from the state each time it is asked for. A sign placed facing north and rotated clockwise by a structure becomes EAST and gets the east-west box. Mirroring goes through the rotation handler, so it behaves the same way. Saved worlds are unaffected: the stored metadata stays the facing index 2 to 5, and the state container still holds only FACING.

Two examples. A sign placed by a player looking south gets facing NORTH. Today its box is probably 0..1 on every axis. After the change it is 0.1875..0.8125 by 0..0.875 by 0.3125..0.6875, so a player can stand in the outer strips of that tile along Z. A sign loaded from meta 5 is EAST. Today it has the same full cube. After the change it gets 0.3125..0.6875 on X and 0.1875..0.8125 on Z, and the full-cube query returns false for both.

The work touches four spots. Two imports are added for the box type and the read-only world access used in the bounding-box signature. The two constants sit beside FACING. The bounding-box override goes right after the render layer method. The full-cube override goes beside the opacity override, and its comment is corrected. The item, model registration and placement logic stay as they are.

A test should place the block with each of the four facings and check that NORTH and SOUTH return the same narrow-Z box and EAST and WEST return the swapped one. It should apply a clockwise rotation to a NORTH state and confirm the box switches. It should also confirm that both the opacity and full-cube queries return false for every state.

@@ -23,7 +23,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -62,6 +64,15 @@
 		 * Only the four horizontal directions are valid values of this property.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Footprint of the sign when it faces north or south: wide along X, shallow along Z, and
+		 * a little shorter than a full block.
+		 */
+		protected static final AxisAlignedBB NORTH_SOUTH_AABB = new AxisAlignedBB(0.1875D, 0.0D, 0.3125D, 0.8125D, 0.875D, 0.6875D);
+		/**
+		 * The same footprint turned a quarter turn, used when the sign faces east or west.
+		 */
+		protected static final AxisAlignedBB EAST_WEST_AABB = new AxisAlignedBB(0.3125D, 0.0D, 0.1875D, 0.6875D, 0.875D, 0.8125D);
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("wetfloorsign");
@@ -80,6 +91,18 @@
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		/**
+		 * The box follows the stored facing, so rotated or mirrored signs get the matching
+		 * footprint. Opposite facings share a box because the sign is symmetric front to back.
+		 */
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			EnumFacing facing = state.func_177229_b(FACING);
+			if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+				return EAST_WEST_AABB;
+			}
+			return NORTH_SOUTH_AABB;
 		}
 
 		protected BlockStateContainer func_180661_e() {
@@ -126,10 +149,17 @@
 		}
 
 		/**
-		 * Reported as not opaque, so it is not treated as a solid full cube that hides its
-		 * neighbours.
+		 * Reported as not opaque, so it does not block light or hide its neighbours' faces.
 		 */
 		public boolean func_149662_c(IBlockState blockstate) {
+			return false;
+		}
+
+		/**
+		 * Reported as not a full cube, matching the smaller bounding box, so the block is not
+		 * treated as a solid full cube when rendering or culling neighbouring faces.
+		 */
+		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
 
